Some spots in the WiFi connection helper spell things out the long way, which makes them harder to read and check than they need to be. The station's IP address is put together byte by byte with a six-line array of shifts and masks. The two device checks that decide whether to skip the WiFi lock or the multicast lock wrap a single boolean in an if that returns true, followed by a return of false. These should read as plainly as what they mean. The resulting address, the lock decisions and all other behaviour must stay exactly as they are.

When the device is associated, `init` reads the integer from `wifiInfo.getIpAddress()` and turns it into an `InetAddress`. It builds a four-element byte array by hand, and each element is the integer shifted right by 0, 8, 16 or 24 bits, masked with `0xff` and cast to byte. That array goes to `InetAddress.getByAddress`. The comment above it says the integer holds the lowest byte first, and that is the whole idea. The shift-and-mask table is only the low-level way of saying "write this int little-endian". A reader has to check four shift amounts, four masks and the order of the elements to be sure nothing is swapped.

The standard library already says this directly. `java.nio.ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` writes an int lowest byte first, and `array()` hands back the four bytes. One chained expression puts the byte order in a named constant, where no reader can misread it. I will reword the comment above the block so it still explains why little-endian is the right order. I will add imports for `ByteBuffer` and `ByteOrder` next to the existing `java.net.InetAddress` import.

I thought about moving the conversion into its own helper method, or about going through `DhcpInfo`-style formatting helpers. A helper would only move the same few characters somewhere else. The platform's formatting utilities produce strings, not `InetAddress` objects, and going through a string would need a second parse. The buffer expression is short enough to stay inline.

The try/catch around the conversion stays. `getByAddress` declares a checked `UnknownHostException`, so the compiler still needs it, and the catch behaviour stays the same: log, leave `mIpAddress` null, and keep going to the locks. With a fixed four-byte buffer the exception cannot really occur, which is the same as today with a fixed four-element array.

I checked that the two versions give the same bytes for inputs that matter. Take the address 192.168.1.23. The integer is 0x1701A8C0, which is 385984704. The current shifts give 0xC0, 0xA8, 0x01, 0x17, so 192.168.1.23. A little-endian `putInt` of the same value writes C0 A8 01 17, the same array. Now a high last octet, 192.168.1.200. The integer is 0xC801A8C0, which is negative as a Java int. The current code shifts right with sign extension, and the mask strips the extra bits, so the last byte is 0xC8. The buffer writes the raw bits and produces 0xC8 too, with no masking needed. An unconnected value of 0 gives 0.0.0.0 both ways. A test should pin down these three cases, including the negative integer, by comparing `getHostAddress()` of the result.

The two policy methods are the other awkward spots. `ignoreWifiLock` and `ignoreMulticastLock` each test one device check, return true inside an if, and otherwise fall through to return false. That is the classic if-true-return-true pattern. Each body collapses to returning the check itself. Both methods are protected and may be overridden in subclasses, so their names, visibility and signatures stay untouched. Only the bodies shrink, and the javadoc above them stays accurate.

Nothing else in `init` or `release` needs to change. The lock creation, the reference-counting setup and the order of the steps all stay where they are. Callers elsewhere in the package create the manager, read `getIPAddress()`, `getDhcpInfo()` and `getSSID()`, and call `release()`. Those methods are not touched, and they return the same values as before, because the stored address is built from identical bytes.

The tests should show that the address from `getIPAddress()` is byte-for-byte the same for positive, negative and zero integers. They should also show that each ignore method returns exactly what its device check returns. Nothing else is expected to change.

@@ -10,6 +10,8 @@
 import com.britevan.eyetv.utils.SystemUtils;
 
 import java.net.InetAddress;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Holds the current WiFi connection details and the WiFi and multicast locks.
@@ -57,18 +59,13 @@
 	    		mSSID = NetworkUtils.removeSSIDQuotes( wifiInfo.getSSID() );
 
 	    		/** 
-	    		 * Convert the IP address integer (lowest byte first)
-	    		 * to an InetAddress.
+	    		 * The IP address integer stores its lowest byte first, so
+	    		 * writing it little-endian yields the bytes in address order.
 	    		 */
 	    		int ipInt = wifiInfo.getIpAddress();
 	    		try
 	    		{
-		    		byte [] ipByte = {
-		    				(byte) ( ipInt & 0xff ),
-		    				(byte) ( ( ipInt >> 8 ) & 0xff ),
-		    				(byte) ( ( ipInt >> 16 ) & 0xff ),
-		    				(byte) ( ( ipInt >> 24 ) & 0xff ) 
-		    		};
+		    		byte [] ipByte = ByteBuffer.allocate( 4 ).order( ByteOrder.LITTLE_ENDIAN ).putInt( ipInt ).array();
 		    		
 		    		mIpAddress = InetAddress.getByAddress(ipByte);
 	    		}
@@ -161,12 +158,7 @@
      */
     protected boolean ignoreWifiLock()
     {
-    	if( SystemUtils.isEvmeroMXEnjoyTVBOX() )
-    	{
-    		return true;
-    	}
-    	
-    	return false;
+    	return SystemUtils.isEvmeroMXEnjoyTVBOX();
     }
     
     /**
@@ -174,11 +166,6 @@
      */
     protected boolean ignoreMulticastLock()
     {
-    	if( SystemUtils.isCyanogenModMotorolaDefy() )
-    	{
-    		return true;
-    	}
-    	
-    	return false;
+    	return SystemUtils.isCyanogenModMotorolaDefy();
     }
 }
